The sensor guide page tells the user nothing about the device they are about to test. It always sends them on to the sensor check, even when the device reports no sensors at all and the check has nothing to test. The name label on the page is looked up but never filled in. The two "next" actions also repeat the same forwarding code.

The page should list, under its existing label text, the sensors the device reports. When run on its own, it should refuse to start the check if there are none. In one-key mode it should still move on, so the sequence of checks is not stalled.

Today the guide page does very little beyond layout. `init` looks up its views and picks visibility from `isOneKeyDetect`. In both modes the single next row stays visible and the two-button row and the step text are hidden. `onClick` either closes the page or starts `SensorDetectActivity` and finishes. The `name` TextView is fetched with `findViewById(R.id.sensor_detect_name)` and then never touched, so whatever the layout puts there is all the user ever sees. Nothing on the page reflects the device being tested.

The forwarding itself is duplicated. The `button_next` case and the `sensor_button_next` case build the same intent and copy the `onekey_detect` extra only when the flag is set. Both call `startActivity` and `finish`. The only differences are that one declares `intent` on its own line first and carries a comment about finishing the page. Any rule about when the check may start would have to be written twice, and the two copies could drift apart.

The real gap is that the page forwards unconditionally. On a device whose `SensorManager` reports an empty list, a user who opened the sensor check on its own still lands on a check screen with nothing to measure. The guide page has already finished by then, so going back does not even return to the instructions. The guide page is the natural place to look at the hardware once and decide, because it is shown before every sensor check. The main detect screen and the detect controller both reach the sensor check through this guide class.

I want the page to query the sensors once during `init` and keep them in a field. It should append their names to the `name` label, one per line, keeping the layout's own text in front. It should also gate the next actions on the result. I use `getSensorList(Sensor.TYPE_ALL)` rather than a hand-picked set of types with `getDefaultSensor`. I do not know from here which sensors `SensorDetectActivity` actually exercises, and picking types would be a guess that could hide hardware the check does use. Listing everything the device reports is honest and needs no knowledge of the check screen.

The gating rule depends on the mode. When the page is opened on its own (`isOneKeyDetect` false) and the list is empty, starting the check is pointless. The next row and the next button become disabled, and the shared start path refuses to run as well. In one-key mode the page is one step of a chain. Blocking there would strand the user halfway through the sequence, so the page forwards exactly as it does today. The check screen probably records the failure itself, but that still has to be checked. The rule becomes a single small predicate: one-key mode, or at least one sensor.

To keep that rule in one place, both next cases fold into one `case` pair that calls a single private start method. That method checks the predicate, builds the intent, and copies the `onekey_detect` extra only when the flag is set, exactly as both copies do now. It then starts the activity and finishes. The comment that explained why both actions finish the page moves onto that method, because the switch no longer holds that logic. The `button_last` case and its comment stay as they are. Only their position relative to the merged next cases changes, and a switch does not care about case order.

Disabling the views is the main guard. A disabled view does not deliver clicks, so in standalone mode with no sensors the next row simply does nothing. The check inside the start method is a second guard in case a click still arrives. I would have liked a short message explaining why nothing happens. But the only string resource this page uses is `R.string.sensor_title`, and a hard-coded text would break the resource-based style the page follows. The disabled state is therefore the signal. Whether the row visibly greys out depends on whether its background drawable has a state list, which probably needs a look in the layout.

Appending rather than replacing keeps the label's existing meaning. `TextView.append` adds to the current text, so a label that says something like "Sensor detection" stays on top with the names beneath it. When the list is empty nothing is appended, and the label looks exactly as it does today. I build the extra text in a `StringBuilder` and append once, so the view is updated a single time.

For an example, take a device that reports two sensors named "Accelerometer" and "Light". Today the label shows only its layout text, and tapping the next row opens the check and closes the guide, in either mode. With the new lines the label shows its layout text followed by "\nAccelerometer\nLight". The next row stays enabled, and tapping it behaves exactly as before, including the extra in one-key mode.

Now take a device whose sensor list is empty. In standalone mode today, a tap on the next row still opens `SensorDetectActivity` and finishes the guide. With the new lines, the next row and `buttonNext` are disabled and a tap leaves the user on the guide page. The back image still closes it as before. In one-key mode on the same device, nothing changes: the row stays enabled and the check opens with `onekey_detect` set to true.

A few edge cases remain. `getSystemService` can in principle return null. In that case the list stays empty, which gives the same outcome as a device without sensors, and `getSensorList` is guarded against returning null too. The field starts as an empty list so the predicate never sees null, even if something calls it before `init` finishes. The query runs only in `init`. Sensors do not appear at runtime, so refreshing in `onResume` would add nothing. The new code needs imports for `Context`, `Sensor`, `SensorManager`, `ArrayList` and `List`, and the class header comment has to describe the listing and the standalone refusal.

A test should pin down four things. With a stubbed sensor list of two entries, the label text ends with both names on their own lines, and the next row starts the check. With an empty list and the flag false, the next row is disabled and clicking it starts nothing. With an empty list and the flag true, the row is enabled and the started intent carries `onekey_detect` as true. In every mode, `button_last` and `back_image` still just finish the page.

@@ -1,11 +1,17 @@
 /*
  * Shows the instruction page that comes before the sensor check and forwards to
  * SensorDetectActivity, passing the one-key flag on when it is set. init arranges the layout from
- * that flag. onClick either moves forward to the check or simply closes the page.
+ * that flag, lists the sensors the device reports under the name label and, when the page runs on
+ * its own and the device reports no sensor, disables the next actions. In one-key mode the page
+ * always lets the sequence move on. onClick either moves forward to the check or simply closes the
+ * page.
  */
 package com.talletia.handservice.develop.ui.detect.sensor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +21,9 @@
 
 import com.talletia.handservice.R;
 import com.talletia.handservice.develop.ui.main.SuperActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorDetectGuideActivity extends SuperActivity implements View.OnClickListener {
 
@@ -37,6 +46,8 @@
 	LinearLayout nextLayout;
 	//是否一键检测
 	public boolean isOneKeyDetect = false;
+	// Sensors reported by the device, queried once when the page is set up.
+	private List<Sensor> availableSensors = new ArrayList<Sensor>();
 
 
 	@Override
@@ -83,6 +94,72 @@
         buttonLast = (TextView) findViewById(R.id.button_last); 
         buttonNext.setOnClickListener(this);
         buttonLast.setOnClickListener(this);
+
+        loadAvailableSensors();
+        showAvailableSensors();
+        updateNextState();
+	}
+
+	/**
+	 * Queries every sensor the device reports. A missing sensor service leaves the list empty.
+	 */
+	private void loadAvailableSensors() {
+		availableSensors = new ArrayList<Sensor>();
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return;
+		}
+		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+		if (sensors != null) {
+			availableSensors.addAll(sensors);
+		}
+	}
+
+	/**
+	 * Appends the sensor names, one per line, after the text the layout gives the name label.
+	 */
+	private void showAvailableSensors() {
+		if (availableSensors.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Sensor sensor : availableSensors) {
+			builder.append('\n').append(sensor.getName());
+		}
+		name.append(builder.toString());
+	}
+
+	/**
+	 * Enables or disables both next actions according to canStartDetect.
+	 */
+	private void updateNextState() {
+		boolean canStart = canStartDetect();
+		nextLayout.setEnabled(canStart);
+		buttonNext.setEnabled(canStart);
+	}
+
+	/**
+	 * On its own the check is pointless without any sensor; in one-key mode the sequence must
+	 * continue, so the check is always allowed there.
+	 */
+	private boolean canStartDetect() {
+		return isOneKeyDetect || !availableSensors.isEmpty();
+	}
+
+	/**
+	 * Starts the check screen and then finishes this page, so going back from the check does not
+	 * return to the instructions.
+	 */
+	private void startSensorDetect() {
+		if (!canStartDetect()) {
+			return;
+		}
+		Intent intent = new Intent(SensorDetectGuideActivity.this, SensorDetectActivity.class);
+		if(isOneKeyDetect){
+			intent.putExtra("onekey_detect",true);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -92,29 +169,14 @@
 			finish();
 			break;
 		}
-		case R.id.button_next: {
-			Intent intent ;
-			// Both the next button and the next row start the check screen and then finish this
-			// page, so going back from the check does not return to the instructions.
-			intent = new Intent(SensorDetectGuideActivity.this, SensorDetectActivity.class);
-			if(isOneKeyDetect){
-				intent.putExtra("onekey_detect",true);
-			}
-			startActivity(intent);
-			finish();
+		// Both the next button and the next row go through the same start path.
+		case R.id.button_next:
+		case R.id.sensor_button_next: {
+			startSensorDetect();
 			break;
 		}
 		// Going back only closes this page; nothing is recorded.
 		case R.id.button_last: {
-			finish();
-			break;
-		}
-		case R.id.sensor_button_next: {
-			Intent intent = new Intent(SensorDetectGuideActivity.this, SensorDetectActivity.class);
-			if(isOneKeyDetect){
-				intent.putExtra("onekey_detect",true);
-			}
-			startActivity(intent);
 			finish();
 			break;
 		}
